When a push notification arrives, its content opens straight away, either the media screen or the message screen. If the user closes that screen and later opens the notification itself, nothing happens at all, so the content cannot be reached again that way.

Opening a notification should bring up the same screen with the same content as its arrival did. If the notification carries neither media nor a message, opening it should bring up the app's normal start screen, so a tap always leads somewhere. What happens on arrival must stay exactly as it is now.

The receiver gets two separate callbacks that matter here. onNotificationReceived runs when a push arrives and does all the work: it reads the notification, picks a screen and starts it. onNotificationOpened runs when the user opens the notification, and its body is empty. The class comment says as much, since it lists the open callback among those that do nothing. A tap is therefore delivered to this class and dropped.

That leaves a gap in ordinary use. The screen opens on arrival, perhaps at a bad moment, and the user dismisses it. The natural way back is the notification, and that way back is dead. Everything needed to rebuild the screen is at hand, because onNotificationOpened receives a PushNotification and a Context, the same two types that the arrival callback works from.

The shortest route would be to call onNotificationReceived from onNotificationOpened. I decide against it for two reasons. It makes one library callback stand in for another, so anything later added for arrivals only would also run on taps. It also gives the tap no way to learn that nothing was shown, because the method returns void and simply falls through when there is neither media nor a message. Copying the body into the second callback is worse, since the two would drift apart.

What the two events share is the choice of screen, so that is what I separate out. The existing body becomes buildContentIntent, which ends each branch by returning its Intent where it now calls context.startActivity, and returns null when neither branch applies. Each callback then decides what to do with the result. On arrival, a non-null intent is started and null means nothing happens, which matches the present outcome. On a tap, null leads to a fallback.

The fallback is the app's launch screen, taken from the package manager with getLaunchIntentForPackage for the app's own package. I prefer that to naming an activity class here, because the receiver then does not need to know which activity is the entry point. The call can return null if the package has no launcher activity, so buildLaunchIntent passes that null on and the tap callback checks once more before starting anything. The launch intent gets FLAG_ACTIVITY_NEW_TASK, as it too is started from a receiver's context.

Take a notification with title "July", message "Statement ready" and no media data. Today its arrival starts ChooserActivity, and a later tap does nothing. With the new code the arrival starts ChooserActivity with the same extras and flags, and the tap builds an equal intent and starts it again. Now take one with title "Hello", an empty message and no media data. Today neither event starts anything. Afterwards the arrival still starts nothing, while the tap gets null from buildContentIntent and opens the launch screen.

The message intent carries FLAG_ACTIVITY_CLEAR_TASK, so a tap on a message clears whatever the app's task holds and leaves ChooserActivity alone in it. Arrival already behaves that way, and here the user has actually asked for the screen, so I keep the flag for both. The launch intent deliberately does not clear the task. A user who taps an empty notification while the app is in the background should probably find it where they left it.

Both callbacks now read the notification through the same code, so a payload that this code cannot handle on arrival would fail in the same way on a tap. I leave the reading of the fields alone, because changing how odd payloads are treated would alter arrivals, and those are meant to stay put. One thing still has to be checked against the push library: whether it opens a screen of its own on a tap. If it does, that default should be switched off in its settings, or the user would see two screens.

Besides the two callbacks, only the class comment has to change. Its last sentence becomes false once the open callback does something, so it now describes the tap and the fallback, and names only the registration and error callbacks as empty. The signatures of the overridden methods stay as the library expects them, and both helpers are private, so nothing outside the class is affected.

A test should pin down both events for three kinds of notification. With media data, each event starts MediaActivity with the "mediaData" extra. With only a message, each starts ChooserActivity, and the two intents should agree in extras and flags. With neither, arrival starts nothing and the tap starts the launch activity. A fourth case, a package manager that returns no launch intent, should show that the tap finishes quietly without starting anything.

@@ -2,7 +2,9 @@
  * Handles incoming push notifications. If the notification carries media data, it opens the
  * library's MediaActivity. Otherwise, if it has a non-empty message, it opens ChooserActivity with
  * the title, the message, an optional url and a one-character pushPage code taken from the
- * additional info. The registration, open and error callbacks do nothing.
+ * additional info. When the user opens the notification, the same screen is opened again, or the
+ * app's launch screen if the notification has neither media data nor a message. The registration
+ * and error callbacks do nothing.
  */
 package comm.creditswitch;
 
@@ -34,10 +36,35 @@
 
     @Override
     public void onNotificationOpened(PushNotification pushNotification, Context context) {
+        Intent intent = buildContentIntent(pushNotification, context);
+
+        // A tap should always lead somewhere, so a notification with nothing to show opens the
+        // app itself.
+        if (intent == null)
+            intent = buildLaunchIntent(context);
+
+        if (intent != null)
+            context.startActivity(intent);
     }
 
     @Override
     protected void onNotificationReceived(PushNotification notification, Context context) {
+        Intent intent = buildContentIntent(notification, context);
+
+        // With nothing to show, an arriving notification leaves the user where they are.
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen that shows the notification: MediaActivity for media data,
+     * ChooserActivity for a message.
+     *
+     * @param notification the notification that arrived or was opened
+     * @param context the receiver's context
+     * @return the intent, or null when the notification has neither media data nor a message
+     */
+    private Intent buildContentIntent(PushNotification notification, Context context) {
         final String additionalInfo = notification.getAdditionalInfo();
         final String notificationMessage = notification.getMessage();
         final String title = notification.getTitle();
@@ -61,7 +88,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("progress");
             intent.putExtra("mediaData", notification.getMediaData());
-            context.startActivity(intent);
+            return intent;
 
         }
         else if (!notificationMessage.isEmpty()) {
@@ -90,9 +117,28 @@
             // Combined with NEW_TASK, CLEAR_TASK empties the existing task, so ChooserActivity
             // starts as its only activity.
             intentCompose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intentCompose);
+            return intentCompose;
 
         }
+
+        return null;
+    }
+
+    /**
+     * Builds the intent for the app's own launch screen.
+     *
+     * @param context the receiver's context
+     * @return the intent, or null when the package has no launcher activity
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        // Like the content screens, this one is started from a context that is not an activity.
+        if (intent != null)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
     }
 
     @Override
